Each time the EQZ screen resumes it starts another load, and whichever answer arrives last wins, even if it belongs to the earlier request. When a user leaves and comes back quickly on a slow connection, a late answer to the first load can replace the newer data already on screen, and sharing and search then work from the outdated record. Once the screen has data from a load, an answer to an older load must no longer change what is displayed or kept. Answers that arrive in order, and resuming without network, should behave as they do now.

Every onResume with network available calls getEQZData and passes the presenter itself as the listener. The answer comes back through onDataFinish(Object), which casts it to EQZ, assigns it to the eqz field, and, while the view is set, binds it and hides the progress. Nothing in that path says which request an answer belongs to. The presenter is the same object for every load, so two answers are indistinguishable when they come back.

That matters because loads can overlap. The fragment creates one presenter as a field and forwards its own resume to it, so leaving the screen and returning while a request is still running puts two requests in flight against the same presenter. Network answers carry no promise about order. If the first request is slow and the second is quick, the second is bound first and the first then overwrites it. The damage is not only visual, since the kept EQZ is what title-bar clicks use to share or to open the search screen.

Take two resumes where the first load eventually answers with shopid "17" and the second with shopid "42", and the second answers first. Today eqz becomes the "42" record and is bound, then the late answer makes eqz the "17" record and binds that. The user ends up looking at the older data until the next successful load. With loads numbered, the "42" record arrives as load 2 and keptLoad becomes 2. The late one arrives as load 1, the check 1 < 2 holds, and it is dropped before it reaches onDataFinish, so the "42" record stays kept and displayed.

In the ordinary order nothing changes. Load 1 arrives while keptLoad is 0, so 1 < 0 is false, keptLoad becomes 1 and the "17" record is bound. Load 2 arrives, 2 < 1 is false, and the "42" record replaces it. That is the same sequence of bindData and hideProgress calls the view receives today.

The simplest alternative is to refuse a new load while one is running. I do not want that, because it depends on every request reporting back. If the model stays silent after a failure, which still has to be checked, a running flag would never clear and the screen would stop refreshing for good. It would also discard the newer request, which is the one whose data the user should see.

Another option is to accept only the answer to the most recently started load. That is stricter than necessary and loses something useful: if load 1 answers well and load 2 never does, the user would get nothing, although today they get the first record. So I compare with the newest load that has actually delivered data, not with the newest one started. An older answer that arrives before any newer one is still shown, and the newer one replaces it when it comes.

To tell answers apart, each request needs its own listener. A small inner class, LoadListener, holds the load number and passes the plain result to finishLoad, which makes the decision and then calls the existing onDataFinish(Object). The presenter keeps implementing OnDataFinishListener, and its callbacks keep their present behaviour for anyone who calls them directly. The other two callbacks have empty bodies in the presenter; the listener forwards them so that they remain the single place to fill in later.

An empty answer needs care. If load 2 comes back with null and that counted as newer data, a good answer from load 1 arriving afterwards would be thrown away, whereas today it repairs the screen. So finishLoad advances keptLoad only for a non-null result. With load 2 giving null and load 1 then giving "17", keptLoad is still 0 when load 1 arrives, and the "17" record is bound as it is now. A null from the newest load still goes through onDataFinish exactly as before; deciding what an empty answer should look like is a separate matter.

The comparison is strict on purpose. Should the model ever deliver twice for one request, say a stored copy followed by a fresh one, both carry the same number, and 1 < 1 is false, so the second still replaces the first. A less-or-equal check would quietly drop it.

Progress follows from the same rule. A dropped answer does not call hideProgress, and it does not need to: the newer load that supplied the data on screen has already done so in onDataFinish. If yet another load has been started since, its progress should stay up until something newer than the current data arrives. Without network, onResume hides progress straight away and no load number is used, so a request already on its way can still deliver afterwards.

Two assumptions deserve a check. The model must answer on the listener handed in with each request; if it stored a single listener in a field, a late answer could reach the wrong one and the numbering would not help. It probably calls back on the main thread too, since onDataFinish touches the view directly, and for that reason plain int fields are enough. The inner listener holds a reference to the presenter, which is no more than a pending request already holds today. After onDestroy the view is null, and onDataFinish still skips it in the same way.

A test should capture the listeners from two consecutive resumes and answer them in reverse order, asserting that the view is bound once, with the second record, and that a search click afterwards uses that record's shopid. It should also cover answers in order, where both are bound; a null from the second load followed by data from the first, where the first record is kept; and two answers on the same listener, where the later one wins. Together these fix both the ordering rule and the cases in which an older answer is still welcome.

@@ -1,8 +1,9 @@
 /*
- * Connects the EQZ screen to its model. onResume shows progress and starts loading, and the model
- * calls back onDataFinish with the parsed EQZ, which is kept and pushed to the view. Title-bar
- * clicks arrive as view ids and use the kept EQZ to share or to open the search screen. The type
- * parameter only serves to cast the activity class passed to startActivity.
+ * Connects the EQZ screen to its model. onResume shows progress and starts a numbered load, and the
+ * model calls back that load's listener with the parsed EQZ. The result is kept and pushed to the
+ * view, unless a load started later has already delivered its EQZ. Title-bar clicks arrive as view
+ * ids and use the kept EQZ to share or to open the search screen. The type parameter only serves to
+ * cast the activity class passed to startActivity.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.eqz.presenter;
 
@@ -32,9 +33,19 @@
     private IEQZView ieqzview;
     public IEQZModelImpl ieqzModel;
     /**
-     * Null until the first load succeeds; share and search clicks are ignored until then.
+     * Null until the first load succeeds; share and search clicks are ignored until then. The
+     * result of an older load never replaces that of a newer one.
      */
     private EQZ eqz;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order onResume starts
+     * them, which need not be the order in which they are answered.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load that has delivered an EQZ, 0 while there is none.
+     */
+    private int keptLoad;
     public String value;
 
 
@@ -52,7 +63,9 @@
 
         // Without network the request is skipped and progress is hidden straight away.
         if (ieqzview.checkNet()) {
-            ieqzModel.getEQZData(this, "ClientInterface.HomePageYqz");
+            // An earlier load may still be running, so each one gets a listener of its own.
+            startedLoad++;
+            ieqzModel.getEQZData(new LoadListener(startedLoad), "ClientInterface.HomePageYqz");
         } else {
             ieqzview.hideProgress();
         }
@@ -71,6 +84,22 @@
             ieqzview.bindData(eqz);
             ieqzview.hideProgress();
         }
+    }
+
+    /**
+     * Takes the result of one numbered load and drops it if a newer load has already delivered.
+     * Results of the same load are all accepted, the last one wins.
+     */
+    private void finishLoad(int load, Object o) {
+        // The newer load has hidden its progress itself, so nothing is left to do here.
+        if (load < keptLoad) {
+            return;
+        }
+        // An empty result must not keep out the data of an older load that is still running.
+        if (o != null) {
+            keptLoad = load;
+        }
+        onDataFinish(o);
     }
 
     @Override
@@ -121,4 +150,31 @@
         intent.putExtra(shopid, value);
         BaseApplication.context.startActivity(intent);
     }
+
+    /**
+     * Listener for a single load. It remembers the number of its load, so that results arriving
+     * out of order can be told apart.
+     */
+    private class LoadListener implements OnDataFinishListener {
+        private final int load;
+
+        LoadListener(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onDataFinish(Object o) {
+            finishLoad(load, o);
+        }
+
+        @Override
+        public void onDataFinish(Object o, boolean b) {
+            IEQZPresenterImpl.this.onDataFinish(o, b);
+        }
+
+        @Override
+        public void onGoodsListTypeFinished(int currentPosition, GoodsListByType goodsListType, boolean add) {
+            IEQZPresenterImpl.this.onGoodsListTypeFinished(currentPosition, goodsListType, add);
+        }
+    }
 }
